A LibraryBox that goes through a Parcel comes back without its zip URLs and its content update dates, even when they were set beforehand. The receiving side then cannot tell such a box from one that never had that data. All four values, free variants included, should survive the round trip, and unset ones should stay null. Parent, children and media fields may still reset.

writeToParcel ends with hidden and homeNomadPlusLibraryButton, and the Parcel constructor ends by reading that button and has no body. Nothing after that point carries zipUrl, freeZipUrl, lastContentUpdatedAt or freeLastContentUpdatedAt. The header comment admits this: only constructor properties are written, so every body field falls back to its default. For the tree links that is a reasonable limit, but for two strings and two dates it is silent data loss, because null also means that no value was ever set.

I will append the four values after homeNomadPlusLibraryButton and read them in the same order in a body on the Parcel constructor. Appending leaves the existing sequence of reads and writes as it is. Moving the fields into the primary constructor would also get them into the Parcel, but it would change the constructor that the API mapper and a test already call, and these fields are meant to be set after construction. The parent, children and media fields stay out: writing both parent and children would make each box lead back to the other, and whether the media type can be parcelled still has to be checked.

The strings need no special handling, since writeString and readString accept null. A date does need it, so I store a 0 or 1 marker followed by the time in milliseconds only when the date exists. Using 0 milliseconds to mean "no date" would be shorter, but it would turn a real Date(0) into null. writeValue, which the button already uses, would probably work for dates too, but it would go through Java serialization for what is a single long.

Take a box with zipUrl set to "box.zip", lastContentUpdatedAt set to Date(1000), and the two free fields unset. At present the rebuilt box has null in all four fields. With the new code, the writer adds "box.zip", a null string, marker 1 with 1000, and marker 0. The rebuilt box therefore has "box.zip" and Date(1000), with null in both free fields. A box with none of the four set gives four nulls both before and after, at the cost of two null strings and two markers in the Parcel.

The header comment has to change as well, because its statement about every body field would no longer be true. Reader and writer must change together, since a mismatch would shift whatever follows the box in the same Parcel. For that reason a test should write two boxes in a row, or a box followed by a known int, and check that the second value is read correctly. It should assert on the four fields directly, once with all of them set, once with all null, and once with only one of the two dates set, so that swapped dates are caught. A Date(0) case would pin down the marker.

@@ -3,8 +3,8 @@
  * display and routing data, while body fields such as the parent, children, media files, zip URLs
  * and update dates are set after construction. Callers read children through safeChildren, which
  * leaves out hidden sub-boxes. writeToParcel and the Parcel constructor must keep the same field
- * order, and only constructor properties are written, so a box rebuilt from a Parcel has every
- * body field back at its default.
+ * order. They carry the constructor properties, the zip URLs and the update dates, so a box
+ * rebuilt from a Parcel has its parent, children and media fields back at their defaults.
  */
 package com.jaldevan.balthazar.android.library.model
 
@@ -101,7 +101,16 @@
             source.readString(),
             source.readInt() != 0,
             source.readValue(LibraryBox::class.java.classLoader) as LibraryButtonConfig?
-    )
+    ) {
+        // These body fields follow the constructor properties in the parcel
+        zipUrl = source.readString()
+        freeZipUrl = source.readString()
+        lastContentUpdatedAt = readDate(source)
+        freeLastContentUpdatedAt = readDate(source)
+    }
+
+    private fun readDate(source: Parcel): java.util.Date? =
+            if (source.readInt() == 0) null else java.util.Date(source.readLong())
 
     override fun describeContents() = 0
 
@@ -128,5 +137,22 @@
         // Stored as 1 or 0; the reader treats any non-zero int as true.
         dest.writeInt((if (hidden) 1 else 0))
         dest.writeValue(homeNomadPlusLibraryButton)
+        dest.writeString(zipUrl)
+        dest.writeString(freeZipUrl)
+        writeDate(dest, lastContentUpdatedAt)
+        writeDate(dest, freeLastContentUpdatedAt)
+    }
+
+    /**
+     * Writes a 0/1 marker, then the time in milliseconds only when there is a date, so that
+     * readDate can tell a missing date from the epoch.
+     */
+    private fun writeDate(dest: Parcel, date: java.util.Date?) {
+        if (date == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(date.time)
+        }
     }
 }
